The empty hint result is set up twice, with the same three statements in the constructor and again at the start of apply. If the rule type or the fillable default ever changes, the two copies can drift apart. The blank result should be defined in one place, with no change in behaviour.

The constructor builds a new SmartHintResult, tags it with SmartHintAlgorithmType.FORTH_ALGORITHM and marks it fillable. apply opens by doing exactly the same three steps again, so that every call starts from a fresh result. The copies agree today, but nothing keeps them in step. If one copy gains a field or a different default and the other does not, getResult would report different things before the first apply and after an early return such as `return false` on a second invalid clue.

I want one private static factory that returns the blank result. Both the constructor and apply will assign `solution` from it. I considered having the constructor simply delegate to the start of apply, but apply needs a board and a line, so that does not fit. I also considered building the result once and clearing it on each call. That would change identity: today each call hands out a new object, and a caller that kept an earlier result must not see it overwritten. A factory keeps the "new object every time" behaviour exactly. I keep the explicit FORTH_ALGORITHM constant rather than calling getType() from the helper, because calling an overridable method from the constructor is fragile if the class is ever subclassed.

Nothing else in the file reads the result before apply reassigns it, so the rest of apply is untouched. The constructor's doc comment still holds: the rule starts with an empty result tagged with its type, and apply replaces it on every call. The public methods and their signatures stay as they are, so registering the rule with `new ForthAlgorithmRule()` works as before.

Take a line with two invalid clues. apply returns false at the second one. Under the present lines, getResult then gives a fresh result with type FORTH_ALGORITHM, fillable true, and no cell or line hints. Under the new lines it gives the same. A freshly constructed rule likewise reports FORTH_ALGORITHM and fillable true in both versions. A test should pin down three things: these two fields right after construction, the same fields after an early-returning apply, and that a second apply yields a different instance from the first.

@@ -28,9 +28,7 @@
      * Empty result tagged with this rule's type; apply replaces it on every call.
      */
     public ForthAlgorithmRule() {
-        solution = new SmartHintResult();
-        solution.setAlgorithmType(SmartHintAlgorithmType.FORTH_ALGORITHM);
-        solution.setFillable(true);
+        solution = newEmptyResult();
     }
 
     @Override
@@ -40,9 +38,7 @@
 
     @Override
     public boolean apply(GameBoard board, boolean isRow, int pos) {
-        solution = new SmartHintResult();
-        solution.setAlgorithmType(SmartHintAlgorithmType.FORTH_ALGORITHM);
-        solution.setFillable(true);
+        solution = newEmptyResult();
         int dimensionLength;
         GameData gameData = board.getGameData();
         List<List<LineClue>> lists;
@@ -234,4 +230,14 @@
     public SmartHintResult getResult() {
         return solution;
     }
+
+    /**
+     * Builds a new empty, fillable result tagged with this rule's type.
+     */
+    private static SmartHintResult newEmptyResult() {
+        SmartHintResult result = new SmartHintResult();
+        result.setAlgorithmType(SmartHintAlgorithmType.FORTH_ALGORITHM);
+        result.setFillable(true);
+        return result;
+    }
 }
